Untangle the layout startup routine in `StartupCoroutine`. Today `caseOne` is one suspend function that looks up a backend, creates the shared `SingletonHolder` under a lock, decides whether an `UpdateChecker` may be used, and then collects the layout flow. Its name describes only one of the two case ids that run it, and the version check is nested inside a constructor argument while the lock is held. Separate these concerns under names that say what they do, and make it impossible to suspend while holding the lock. Every case id must behave as it does now, and the header comment must stay accurate.

The function `caseOne` does two unrelated jobs. It first makes sure there is a backend, either from `TrackerFactory.backendProvider.value` or from the shared `SingletonHolder.instance`. It then builds a `LayoutTracker` from that backend and collects a layout flow. The second job is what case ids 1 and 2 want, while the first is preparation with its own locking rules. The name helps with neither, because case 2 also calls `caseOne` from inside `repeatOnLifecycle`.

The hardest part to read is the creation of the holder. The argument to the `SingletonHolder` constructor is a whole `try` expression, containing a version comparison, an `UpdateChecker` construction and a catch of `Throwable`. It sits under three null checks and inside a region that ends in `lock.unlock()`. The comment above it has to explain two things at once: when the holder wraps null, and why the instance itself is nevertheless set afterwards. Those are separate facts, and each belongs beside the code it describes.

There is also a hazard in the shape of the code. Because `caseOne` is a suspend function, the compiler would accept a suspending call between taking the lock and releasing it. The lock is probably owned by a thread, so resuming on another thread could make `unlock` fail, and a long suspension would block every other caller. The `catch (ignored: Throwable)` would also swallow a cancellation raised there. Nothing in these lines appears to suspend today, but only the reader's care prevents it. Moving the backend lookup into an ordinary function lets the compiler enforce the rule.

I therefore split the work into three functions. `resolveBackend` returns the backend and is not a suspend function. `createUsableChecker` returns an `UpdateChecker?` and holds the version decision. `collectLayout` stays a suspend function, asks for the backend and collects the flow. The calls for case ids 1 and 2 then say what they run. Since `caseOne` is private, renaming it cannot affect any other file, and I leave the constructor and the numeric ids alone because callers depend on those.

For `resolveBackend` I use an expression body: the provider's value, then an elvis operator and a `run` block that ends in `SingletonHolder.instance!!`. The result type can be inferred, just as the local `value` is inferred now, so I do not have to spell out the provider's type. The present assignment of the holder to `value` already shows that a `SingletonHolder` is acceptable where the provider's type is expected. The `run` block is also as deep as the present `if (value == null)` block, so the locking code inside it can stay as it is.

A coroutine `Mutex` would be another way to remove the hazard, but `SingletonHolder.lock` belongs to the holder and other code may take it too. Guarding the same instance with a second lock would be wrong. I also considered resolving the backend once, outside `repeatOnLifecycle`, so that case 2 does not repeat the lookup on every start. That would change when the provider is consulted, which is a behavioural decision and not part of this cleanup, so the lookup stays inside the repeated block.

The order of evaluation needs care. Today the backend is settled before `ApiException()`, `CoverLoader(8)` and `VersionSupport.check()` run, and `LayoutTracker` is built after them. `collectLayout` calls `resolveBackend()` as its first statement, so that sequence holds. The checker is still created as the constructor argument, under the lock and after the second null check, so two concurrent callers still cannot both create one. `createUsableChecker` keeps its own `try`, so a failure in the version lookup still becomes null instead of escaping while the instance is unset.

Two inputs show that the results match. Suppose the provider's value is null, no instance exists, and `ConfigSource.getVersion()` returns null. Under the present lines the `if` yields null, the holder wraps null, and `value` becomes that holder. Under the new lines `createUsableChecker()` returns null, the same kind of holder is stored, and `resolveBackend()` returns it. If instead the version's number equals the one in `VersionInfo.BASELINE`, the `>=` comparison passes in both forms, and the `UpdateChecker` is kept only when `isUsable()` is true.

The comments have to follow the split. The list of reasons for a null checker moves to `createUsableChecker`, while the note about the non-null assertion stays at the assignment in `resolveBackend`. The header names `caseOne` twice, so I reword it in terms of `collectLayout` and `resolveBackend`. I also put a short comment on `resolveBackend` saying why it is not a suspend function, because otherwise someone could add the modifier without noticing what it protects. It still has to be confirmed that `ConfigSource.getVersion()` and `isUsable()` are ordinary functions, which they very probably are.

Tests should pin the behaviour that the split could disturb. With a non-null provider value, no shared instance should be created. With a null provider value, a missing version, a version below the baseline and a throwing lookup should each leave a non-null `SingletonHolder.instance`, and a second run should reuse the same object. Case 1 should collect once, and case 2 should collect again after the activity stops and restarts. The ban on suspending under the lock needs no test, since a violation no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several startup routines for MainActivity, chosen by caseId. Cases 0 and 2 run their
  * work inside repeatOnLifecycle at STARTED, so it restarts each time the activity starts again and
- * is cancelled when it stops. Case 1 runs caseOne once. Every other id waits 800 ms and then
- * cancels a still-running task from the auto-scroll state. caseOne gets a backend from
- * TrackerFactory, or else builds a shared SingletonHolder, and then collects a layout flow built
- * from it on ClubRoles.dispatcher.
+ * is cancelled when it stops. Case 1 runs collectLayout once. Every other id waits 800 ms and
+ * then cancels a still-running task from the auto-scroll state. collectLayout collects a layout
+ * flow on ClubRoles.dispatcher. The flow is built from the backend that resolveBackend returns,
+ * which comes from TrackerFactory or else is a shared SingletonHolder.
  */
 package app.startup2
 
@@ -33,10 +33,10 @@
             0 ->
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED,
                     SuspendLambdaImpl(16, this.activity, null)::invoke)
-            1 -> caseOne()
+            1 -> collectLayout()
             2 ->
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    caseOne()
+                    collectLayout()
                 }
             else -> {
                 CoroutineRunner.delay(800L)
@@ -48,9 +48,10 @@
             }
         }
     }
-    private suspend fun caseOne() {
-        var value = TrackerFactory.backendProvider.value
-        if (value == null) {
+
+    // Deliberately not a suspend function: the lock must never be held across a suspension point.
+    private fun resolveBackend() =
+        TrackerFactory.backendProvider.value ?: run {
             // Create the shared instance once, under the lock.
             if (SingletonHolder.instance == null) {
                 val lock = SingletonHolder.lock
@@ -59,31 +60,23 @@
                     // Checked again under the lock because another caller may have created the
                     // instance between the first check and taking the lock.
                     if (SingletonHolder.instance == null) {
-                        // The holder wraps null when the version is missing, is below
-                        // VersionInfo.BASELINE, or the checker is not usable. It also wraps null
-                        // when anything throws. The instance is therefore set after this block,
-                        // which the non-null assertion below relies on.
-                        SingletonHolder.instance = SingletonHolder(try {
-                            val version = ConfigSource.getVersion()
-                            if (version != null && version.number.value >= VersionInfo.BASELINE.number.value) {
-                                UpdateChecker(this.activity).takeIf { it.isUsable() }
-                            } else {
-                                null
-                            }
-                        } catch (ignored: Throwable) {
-                            null
-                        })
+                        // The holder may wrap null, but the instance itself is always set after
+                        // this line, which the non-null assertion below relies on.
+                        SingletonHolder.instance = SingletonHolder(createUsableChecker())
                     }
                 } finally {
                     lock.unlock()
                 }
             }
-            value = SingletonHolder.instance!!
+            SingletonHolder.instance!!
         }
+
+    private suspend fun collectLayout() {
+        val backend = resolveBackend()
         val calculator = ApiException()
         val loader = CoverLoader(8)
         VersionSupport.check()
-        val tracker = LayoutTracker(calculator, value, loader)
+        val tracker = LayoutTracker(calculator, backend, loader)
         val flow = Database.flowFrom(LayoutCallbackBlock(tracker, activity, null))
         val layoutFlow = Database.flowOn(flow, ClubRoles.dispatcher)
         val predicate = BookPredicate(this.activity)
@@ -91,4 +84,18 @@
         // repeatOnLifecycle, that cancellation happens when the activity stops.
         layoutFlow.collect(predicate)
     }
+
+    // Returns null when the version is missing, is below VersionInfo.BASELINE, or the checker is
+    // not usable. It also returns null when anything throws.
+    private fun createUsableChecker(): UpdateChecker? =
+        try {
+            val version = ConfigSource.getVersion()
+            if (version != null && version.number.value >= VersionInfo.BASELINE.number.value) {
+                UpdateChecker(this.activity).takeIf { it.isUsable() }
+            } else {
+                null
+            }
+        } catch (ignored: Throwable) {
+            null
+        }
 }
